Building a marker bitmap can crash instead of producing an icon. A small enough scale shrinks the width or height to zero pixels, and a drawable that reports no size of its own gives a negative size even without scaling. In both cases the exception reaches the caller. A marker should never bring down the map because of its size. Any marker whose drawable has a size should come out at least one pixel wide and high, however small the scale. A drawable without a size should give null, as a failed load does. Sizes that work today must stay the same.

Both overloads of getMarkerBitmapDescriptor take the size of the bitmap straight from the drawable. The one without a scale passes intrinsicWidth and intrinsicHeight to Bitmap.createBitmap as they are. The other multiplies each by scale and calls toInt, which drops the fraction. Neither checks the result, yet createBitmap throws IllegalArgumentException when the width or height is not greater than zero. The try in each overload wraps only BitmapDescriptorFactory.fromBitmap, so an exception from createBitmap goes straight to the caller, even though the return type is nullable and other failures already end in null.

There are two separate ways to get a bad size. The first is the scale: once the product falls below one, toInt gives 0. The second is the drawable itself. Android defines the intrinsic width and height as -1 for a drawable that has no size of its own, such as a solid color or a shape without a declared size. Whether any of the current marker resources is like that still has to be checked in the resource files, but the code accepts whatever getMarkerDrawable returns and should not depend on it.

Take a 24 by 24 drawable at scale 0.04. The product is 0.96 for each side, so the present lines compute width 0 and height 0, and createBitmap throws. With the new lines each side is still truncated to 0 but then raised to 1, so the call draws a 1 by 1 bitmap and passes it to the factory. At scale 0.7 the product is 16.8, which gives 16 both before and after, and at 1.5 it gives 36 both before and after. The lower limit therefore only takes effect where the present code throws.

Now take a drawable that reports -1 by -1. The overload without a scale calls createBitmap(-1, -1) today and throws. With a scale of 1.5 the sides become -1.5, which toInt truncates to -1, and with 0.5 they become 0, so the scaled overload throws as well. With the new lines both overloads return null before any size is computed. This is why the lower limit alone is not enough: it would turn -1 into 1 and produce a single dot for a marker that has no defined size, which hides the problem instead of reporting it in the way callers already have to handle.

I considered moving createBitmap inside the existing try, since that would be the smallest change. It would stop the crash, but a marker that is merely scaled very small would then become null. What a caller does with null is its own matter, and it probably falls back to a default icon or skips the marker, neither of which suits a marker that should just be tiny. A one-pixel bitmap is the closest valid result to what was requested. Catching everything around the drawing code would also hide unrelated mistakes there.

I also considered rounding instead of truncating. It would not solve the problem, because 0.04 times 12 is 0.48 and still rounds to 0. It would also change sizes that work today: 24 at 0.7 would become 17 instead of 16. The truncation is described in a comment next to the calculation, so I treat it as intended and keep it.

The two overloads contain the same drawing steps, and the same two checks would have to be written in both. I prefer to let the overload without a scale call the other one with 1.0f, so that the size rules exist once and cannot drift apart. The result stays the same for drawables that work today, because multiplying an icon-sized Int by 1.0f and calling toInt returns the same Int. The call passes the scale explicitly, so it resolves to the two-parameter overload and cannot recurse. Both signatures stay as they are, so existing calls compile unchanged.

The calculation for one side goes into a small private function in the companion, next to a private constant for the smallest allowed side. Width and height then follow exactly the same rule, and a long narrow drawable works too: 40 by 4 at 0.2 gives 8 by 1 rather than failing on the height alone.

Some odd scales deserve a decision. A scale of zero, a negative scale and NaN all produce a value of 0 or less after toInt, so they now give one pixel per side instead of an exception. I accept that, because the scale only controls appearance. A huge or infinite scale still asks for a bitmap that cannot be created, and I leave that failure alone, since it is a different problem and no sensible size follows from it.

A test should check that a sized drawable at 0.04 gives a 1 by 1 bitmap, that 0.7 and 1.5 still give 16 and 36 for a side of 24, and that a side of 4 at 0.2 gives 1. It should also check that a drawable reporting -1 leads to null from both overloads. The comments have to follow: the file header should state the minimum size and the case without a bitmap, and the remarks about bounds and about exceptions from the factory belong with the drawing code in the scaled overload.

@@ -2,7 +2,8 @@
  * Turns each kind of map marker into a color, a drawable and then a bitmap that the Google Maps
  * marker API accepts. getMarkerBitmapDescriptor calls getMarkerDrawable, which either loads a
  * fixed image or tints a shared point shape with the color from getColor. The result is then drawn
- * onto a new ARGB bitmap. Colors follow the night-mode setting at the moment of each call. The
+ * onto a new ARGB bitmap of at least one pixel per side; a drawable that reports no size of its
+ * own gives no bitmap. Colors follow the night-mode setting at the moment of each call. The
  * companion picks a point kind from three flags.
  */
 package app.common
@@ -96,14 +97,33 @@
 
     /**
      * A call with only a context resolves to this overload, because Kotlin prefers a candidate
-     * that needs no default arguments.
+     * that needs no default arguments. It gives the marker at natural size.
      */
     fun getMarkerBitmapDescriptor(context: Context): BitmapDescriptor? {
+        return getMarkerBitmapDescriptor(context, 1.0f)
+    }
+
+    /**
+     * Returns null when no drawable could be loaded, when the drawable reports no size of its own,
+     * or when the factory fails. However small the scale, the bitmap has at least one pixel per
+     * side.
+     */
+    fun getMarkerBitmapDescriptor(context: Context, scale: Float = 1.0f): BitmapDescriptor? {
         val drawable = getMarkerDrawable(context) ?: return null
+        // The intrinsic size is -1 for a drawable without a size of its own, such as a plain
+        // color. There is nothing to scale then, so no bitmap can be made.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+
+        // Size is scaled then truncated, but stays at one pixel or more: a 24 by 24 drawable at
+        // scale 1.5 gives 36 by 36, at 0.7 gives 16 by 16, and at 0.04 gives 1 by 1.
+        val width = scaledSide(drawable.intrinsicWidth, scale)
+        val height = scaledSide(drawable.intrinsicHeight, scale)
         // A drawable paints only inside its bounds, so they must be set before draw; matching them
-        // to the bitmap fills it at natural size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // to the bitmap fills it.
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
 
         // Any exception from the factory becomes null, so callers see the same null as when no
@@ -115,25 +135,11 @@
         }
     }
 
-    fun getMarkerBitmapDescriptor(context: Context, scale: Float = 1.0f): BitmapDescriptor? {
-        val drawable = getMarkerDrawable(context) ?: return null
-        // Size is scaled then truncated: a 24 by 24 drawable at scale 1.5 gives 36 by 36, and at
-        // 0.7 gives 16 by 16.
-        val width = (drawable.intrinsicWidth * scale).toInt()
-        val height = (drawable.intrinsicHeight * scale).toInt()
-        drawable.setBounds(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-
-        return try {
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     companion object {
         const val infoWindowPercentageWidth = 0.75f
+
+        // Bitmap.createBitmap throws when the width or height is below this
+        private const val minBitmapSide = 1
 
         // Outlier takes precedence over linked, linked over local
         fun typeFor(isLocal: Boolean, isLinked: Boolean, isOutlier: Boolean): MarkerType {
@@ -146,5 +152,11 @@
                 else -> GLOBAL_POINT
             }
         }
+
+        // Scales one side of a drawable and drops the fraction, but never goes below the smallest
+        // side a bitmap can have. For example, 24 at scale 0.04 is 0.96 and yields 1, not 0.
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return (side * scale).toInt().coerceAtLeast(minBitmapSide)
+        }
     }
 }
